A server message is as long as its filename makes it, and the code building it has no say in the total size. When the link accepts only a limited number of bytes per message, a long filename yields a message that does not fit. Callers should be able to state an optional maximum size when building a server message. A filename that is too long should then be shortened on whole characters, keeping its extension where there is room. A limit too small for the fixed fields should be rejected. Callers that state no limit must get the same bytes as today.

The `from` factory writes the fixed fields, then the complete UTF-8 filename, then one checksum byte. The fixed fields take 11 bytes, which is also where `filename()` starts slicing, so a message is always 12 bytes plus the encoded filename. Nothing in the signature lets a caller bound that total. The package name says this is BLE code, where the payload of one write or notification is limited by the negotiated MTU. With the default ATT MTU of 23, that payload is only 20 bytes.

Take `holiday-photos-2023.jpeg`, which is 24 bytes in UTF-8. Today `from` always produces a 36-byte packet for it, with 24 in the length field. With a `maxSize` of 20, the filename gets 20 minus 12, so 8 bytes. The extension `.jpeg` uses 5 of them and the stem keeps 3, which gives `hol.jpeg`, a length field of 8 and a packet of exactly 20 bytes.

Callers could shorten the name before calling `from`, but each of them would then need to know the header and checksum sizes, and that layout belongs to this class. Cutting the finished byte array is worse. It would drop the checksum, leave a length field that disagrees with the bytes that follow, and possibly split a character. The shortening therefore has to happen inside `from`, before the length and the checksum are computed, so that both describe the name that is really sent.

I make the limit a last parameter, `maxSize: Int = Int.MAX_VALUE`. `DataTransferServer` builds its packets through `from` with named arguments, and such calls keep compiling. With the default, no filename that fits in memory exceeds the budget, so `fitFilename` returns it untouched and the bytes are the same as now. A nullable limit would express the same thing but would add a branch for no benefit. I also leave the choice of limit to the caller, because the negotiated MTU is not something a packet class can know.

UTF-8 is the main trap. The budget is in bytes, while Kotlin string indices count UTF-16 units, so `take(n)` would be wrong for anything outside ASCII. `takeBytes` walks the text by code point and stops before the one that would exceed the budget, which also keeps surrogate pairs whole. For `日本語.txt`, 13 bytes long, today's packet is 25 bytes. With a `maxSize` of 20, the stem may use 4 bytes, one character needs 3, and the result is `日.txt` in a 19-byte packet. The packet may therefore end up slightly under the limit, which is fine.

I keep the extension because the receiving side reads the name through `packet.filename()` and probably uses it to name the stored file, where losing `.jpeg` hurts more than losing part of the stem. A dot at index 0 does not start an extension, so a name like `.profile` is cut from its end. If the extension leaves no room for even one character of the stem, sending the bare extension would be useless, so `fitFilename` falls back to cutting the whole name from its end.

A `maxSize` below 12 cannot be met, because the fixed fields and the checksum already need that much. I reject it with an `IllegalArgumentException` through `require`, whether or not a filename is given, instead of returning an oversized packet. A limit of exactly 12 is allowed and leaves zero bytes for the name. The message then carries a zero length, just as it does for a null filename, so the KDoc should mention that the name can end up empty.

The budget depends on the header size, so I give the 11 a name, `HEADER_SIZE`, and use it in `filename()` as well. The writer's budget and the reader's start offset then cannot drift apart. The wire format does not change: the same fields appear in the same order, and a receiver cannot tell a shortened name from a short one. The length field still wraps for names above 65535 bytes when no limit is set. I leave that alone, since unlimited calls are meant to behave as they do now.

Tests should pin the two examples above, including `filenameLength()` and the total size, and check that a name which fits exactly is left unchanged. They should also cover a name without a dot, an extension longer than the budget, a surrogate pair at the cut, a limit of 12, and the exception at 11. One more test should compare the bytes built without `maxSize` against a fixed expected array, so that the default path stays as it is.

@@ -2,7 +2,8 @@
  * Builds and reads a server message laid out as one type byte, four bytes of packet count, four of
  * CRC-32, a two-byte filename length, the UTF-8 filename, then one checksum byte. The from factory
  * assembles these fields and appends the checksum, and the accessors slice the same fixed offsets
- * back out of rawData.
+ * back out of rawData. The factory can also hold the whole message to a size limit, in which case
+ * only the filename is shortened.
  */
 package com.zalrivex.ble.packets
 
@@ -27,7 +28,7 @@
     fun filename(): String {
         // Everything between the header and the trailing checksum byte
         val filenameBytes = rawData
-            .slice(11 until rawData.size - 1)
+            .slice(HEADER_SIZE until rawData.size - 1)
             .map { it.toByte() }
             .toByteArray()
 
@@ -47,14 +48,31 @@
 
     companion object {
 
-        fun from(messageType: MessageType, packetCount: UInt, crc32: UInt, filename: String?): ServerPacket {
+        // Type, packet count, CRC-32 and filename length
+        private const val HEADER_SIZE = 11
+        private const val CHECKSUM_SIZE = 1
+
+        /**
+         * Builds a message of at most [maxSize] bytes. A filename that does not fit is shortened,
+         * keeping its extension where there is room, and is empty if no character fits.
+         */
+        fun from(
+            messageType: MessageType,
+            packetCount: UInt,
+            crc32: UInt,
+            filename: String?,
+            maxSize: Int = Int.MAX_VALUE
+        ): ServerPacket {
+            require(maxSize >= HEADER_SIZE + CHECKSUM_SIZE) { "Maximum size $maxSize is too small" }
+
             var finalPacket = ubyteArrayOf(messageType.raw) +
                     packetCount.toUByteArray() +
                     crc32.toUByteArray()
             if (filename != null) {
+                val sentFilename = fitFilename(filename, maxSize - HEADER_SIZE - CHECKSUM_SIZE)
                 // The length counts UTF-8 bytes, not characters, matching what filename() decodes.
-                val filenameLength = filename.toByteArray().size.toUShort()
-                val filenameBytes = filename.toByteArray().asUByteArray()
+                val filenameLength = sentFilename.toByteArray().size.toUShort()
+                val filenameBytes = sentFilename.toByteArray().asUByteArray()
 
                 finalPacket = finalPacket +
                         filenameLength.toUByteArray() +
@@ -74,6 +92,32 @@
 
             return ServerPacket(finalPacket)
         }
+
+        private fun fitFilename(filename: String, maxBytes: Int): String {
+            if (filename.toByteArray().size <= maxBytes) {
+                return filename
+            }
+
+            // A dot in first place starts a hidden file's name, not an extension
+            val dotIndex = filename.lastIndexOf('.')
+            val extension = if (dotIndex > 0) filename.substring(dotIndex) else ""
+            val stem = takeBytes(filename.removeSuffix(extension), maxBytes - extension.toByteArray().size)
+            // An extension alone is no useful name, so cut the whole filename instead
+            return if (stem.isEmpty()) takeBytes(filename, maxBytes) else stem + extension
+        }
+
+        // Longest prefix of whole code points that takes at most maxBytes in UTF-8
+        private fun takeBytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var size = 0
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                size += text.substring(end, next).toByteArray().size
+                if (size > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
     }
 
     enum class MessageType(val raw: UByte) {
